The prize wheel draws every label level with the screen, however far round its sector lies. Once the wheel has turned to bring a prize to the top, that prize's name is tilted, and for a prize from the bottom it is upside down. Names are also drawn at full length, so a long one runs into its neighbours. The name of whichever prize is at the top should read upright, which means names elsewhere on the wheel lean with their sector. A long name should take at most two lines, end in an ellipsis if it still does not fit, and stay inside its sector.

Each label's position comes from the middle angle of its sector. The present lines take a cosine and a sine at 0.65 of the radius and call `drawText` there with the whole `getTipName()`. Only the position follows the sector. The text itself always runs along the canvas's horizontal axis, and nothing compares its length with the room the sector has.

That would suit a wheel that never turns, but this one is spun by animating the view's rotation, as the class comment says, and everything drawn in it turns along. When a spin ends, the listener works out `currentAngle` as 360 divided by the number of items times the target index, and sets `selectedIndex` to that target. The wheel is then probably turned back by that angle so the prize stands at the top. The label the user most wants to read is therefore the one most likely to be crooked.

Take eight items, so `sweep` is 45, and item 4. Its `start` is -90 - 22.5 + 180 = 67.5 and its middle is 90 degrees, straight down. The present lines draw its name level below the centre, readable while the wheel rests at zero. Turn the view by half a circle to bring item 4 to the top and the name is upside down. Item 2, at three o'clock, ends up standing on its side. Only item 0 comes out right.

The remedy is to draw every label as if its sector were the top one, on a canvas rotated by `sweep * i` about the centre of `oval`. The label's middle lands on the same point as today, because rotating the point straight above the centre by `sweep * i` gives the same place as the cosine and sine at -90 + `sweep * i`. For item 0 the rotation is zero, so a name that fits on one line stays where it is now. For item 4 the name is upside down at rest and upright once the wheel has turned half a circle. That is a visible change for a wheel at rest, and I accept it, because the result is what has to be legible.

I considered counter-rotating the labels by the view's current rotation so that all of them stay level all the time. That would need a redraw on every animation frame, and the free width would change with the angle, so line breaks would jump during a spin. Turning labels with their sector keeps the drawing independent of the rotation, and every sector offers the same room.

That constant room makes the length problem tractable. In the top sector the straight sides narrow towards the centre and the rim closes in from above. A block of text is therefore tightest either at its lower edge, where the half width is the distance from the centre times the tangent of half the sweep, or at its upper edge, where the rim limits it. `labelWidth` takes the smaller of the two and leaves a tenth of it free, so neighbouring names do not touch. From 180 degrees upwards the tangent says nothing useful, so wheels of one or two items are limited by the rim alone. The distances are clamped so a tiny view yields zero rather than the root of a negative number.

With numbers: suppose the radius is 450 px, there are eight items and the font spacing is 42 px. The middle of a label sits 292.5 px from the centre. One line has its inner edge at 271.5 px, which leaves about 202 px. Two lines reach in to 250.5 px and leave about 187 px each. A name such as "Free delivery coupon", at an even 13 px per character, measures 260 px. The sector is only about 242 px wide at the label's middle, so at the top the present lines push the name over both edges. The new lines find that it does not fit in 202 px, see that 14 characters fit in 187 px, go back to the space and draw "Free delivery" above "coupon".

Names without spaces must work too, so when no space lies far enough in, the break falls where the width runs out. Whatever remains goes on the second line and is ellipsized there. I prefer this to shrinking the text, since labels of different sizes look uneven and long ones would become unreadable. `TextUtils.ellipsize` asks for a `TextPaint`, which is a `Paint`, so changing the type of `textPaint` leaves its other uses valid. An empty name measures zero and still draws nothing.

I work the lines out while drawing instead of storing them. `items` and `selectedIndex` are public fields and the listener writes to one of them directly, so stored lines could go stale when someone touches the list. A wheel probably has few sectors, and the cost is a few measurements per draw. The setter and the public fields need nothing new, and only the class comment has to say how labels now read.

A test should pin the canvas rotation for item 0 and for an item halfway round, and that a short name is drawn once, unaltered. It should also check that a long name gives two lines no wider than the room computed for them, that a very long one ends in an ellipsis, and that one-item and two-item wheels still show their names. Real text measurement probably needs a device or a graphics-capable test runner, so the expected widths should come from the paint and not from fixed pixel values.

@@ -6,17 +6,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zenvabex.flamee.o2o.bean.LocalTipItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The prize wheel: one sector per item, item 0 centred at the top and the rest clockwise, each
- * labelled with its tipName; the selected sector is drawn highlighted. Callers spin it by animating
+ * labelled with its tipName on one or two lines that read upright while that sector is at the top;
+ * the selected sector is drawn highlighted. Callers spin it by animating
  * its rotation (minSpin to maxSpin whole turns of duration ms each) and park it on an item.
  */
 public class LuckPan extends View {
@@ -29,6 +34,11 @@
     public interface OnResultListener extends OnSpinEndListener {
     }
 
+    /** Where the middle of a label sits, as a share of the radius. */
+    private static final float LABEL_DISTANCE = 0.65f;
+    /** The share of the free width a label may fill, so that neighbours keep a gap. */
+    private static final float LABEL_FILL = 0.9f;
+
     public List<LocalTipItem> items = new ArrayList<>();
     public int selectedIndex = -1;
     public float currentAngle;
@@ -40,7 +50,7 @@
     public OnSpinEndListener onSpinEndListener;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public LuckPan(Context context) {
@@ -84,10 +94,52 @@
             float start = -90 - sweep / 2 + sweep * i;
             sectorPaint.setColor(i == selectedIndex ? 0xFFFFC107 : (i % 2 == 0 ? 0xFF7E3AF2 : 0xFFB15CFF));
             canvas.drawArc(oval, start, sweep, true, sectorPaint);
-            double middle = Math.toRadians(start + sweep / 2);
-            float x = oval.centerX() + (float) (Math.cos(middle) * radius * 0.65);
-            float y = oval.centerY() + (float) (Math.sin(middle) * radius * 0.65) - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(items.get(i).getTipName(), x, y, textPaint);
+            canvas.save();
+            canvas.rotate(sweep * i, oval.centerX(), oval.centerY());
+            drawLabel(canvas, items.get(i).getTipName(), sweep, radius);
+            canvas.restore();
         }
     }
+
+    /** Draws a label into the sector at the top; the caller turns the canvas for the other sectors. */
+    private void drawLabel(Canvas canvas, String label, float sweep, float radius) {
+        List<String> lines = breakLabel(label, sweep, radius);
+        float lineHeight = textPaint.getFontSpacing();
+        float y = oval.centerY() - radius * LABEL_DISTANCE - (textPaint.ascent() + textPaint.descent()) / 2;
+        y -= lineHeight * (lines.size() - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, oval.centerX(), y, textPaint);
+            y += lineHeight;
+        }
+    }
+
+    /** Splits a label that is too long for one line in two, at a space if possible, and cuts the rest. */
+    private List<String> breakLabel(String label, float sweep, float radius) {
+        if (textPaint.measureText(label) <= labelWidth(sweep, radius, 1)) {
+            return Collections.singletonList(label);
+        }
+        float width = labelWidth(sweep, radius, 2);
+        int end = textPaint.breakText(label, true, width, null);
+        int space = label.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        String rest = label.substring(end).trim();
+        CharSequence second = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+        return Arrays.asList(label.substring(0, end), second.toString());
+    }
+
+    /** The width a label of lineCount lines can take where its sector is tightest. */
+    private float labelWidth(float sweep, float radius, int lineCount) {
+        float middle = radius * LABEL_DISTANCE;
+        float halfHeight = textPaint.getFontSpacing() * lineCount / 2;
+        float outer = Math.min(middle + halfHeight, radius);
+        double halfWidth = Math.sqrt(radius * radius - outer * outer);
+        // A sector of half a circle or more has no sides beside its label, only the rim limits it.
+        if (sweep < 180) {
+            float inner = Math.max(middle - halfHeight, 0);
+            halfWidth = Math.min(halfWidth, inner * Math.tan(Math.toRadians(sweep / 2)));
+        }
+        return (float) (halfWidth * 2 * LABEL_FILL);
+    }
 }
